The match constructors that take half-time text in the "a-b" form pass both pieces straight to Integer.parseInt. Feed data with a stray space around the dash, a placeholder such as "?-?" or a leading minus sign makes the whole constructor throw. The match is then lost, even though every other field is fine. Malformed or partial half-time text should be treated as "no half-time score", leaving both half-time values at -1 as they are when the text has no dash. Well-formed values like "2-1" must keep giving 2 and 1.

Four constructors read half-time text split on '-': the plain 21-argument one, the variant with the extra team names, the isDiscuss variant, and the variant that combines both. Each one splits on "-". When it gets at least two pieces, it calls Integer.parseInt on pieces 0 and 1 with no check. parseInt does not trim and rejects the empty string. So any piece that is not a bare integer throws NumberFormatException out of the constructor.

The three variants trim the whole text first, but that only removes outer whitespace. "2 - 1" still splits into "2 " and " 1", and both are rejected. A text like "-1-2" splits into "", "1" and "2", and the empty first piece throws. Placeholder text such as "?-?" throws too. These are all plausible from a live feed. A half-time score is a cosmetic field, yet losing it should not cost the whole match bean.

Elsewhere the class already treats unusable half-time text as absent. The field comment on halfScoreA says -1 marks a value "that was absent or could not be parsed". The segmented constructors and setHalfScore guard parseInt with ScoreCommon.isNumber. So the natural outcome here is the same: if the pieces do not parse, both half-time values stay at -1.

I trim each piece and require it to be non-empty. I then check it with ScoreCommon.isNumber before parsing. The explicit length check is there because I am not certain how ScoreCommon.isNumber treats an empty string. The class's own isNumber accepts it, so ScoreCommon's probably needs checking too, and parseInt("") would throw. Testing the length first removes that doubt.

One choice setHalfScore suggests is to parse each side on its own, so one good side is kept. I do not follow it. A half-time score is a pair, and the list view tests getHalfScoreA() > -1 before showing it. One side set and the other at -1 would probably render as a broken score. So both values are assigned only when both pieces are valid. Otherwise neither changes and both keep their initial -1.

For "2-1" nothing changes: the pieces are "2" and "1", and halfScoreA and halfScoreB become 2 and 1. For "2 - 1" the constructor currently throws on parseInt("2 "). Afterwards it trims to "2" and "1" and gives 2 and 1. For "-1-2" it currently throws on the empty first piece. Afterwards that piece fails the length check, so both stay -1 and the bean is built. Text without a dash, including the empty string and a lone "-", still yields fewer than two pieces and leaves both at -1, as before. Pieces beyond the second, as in "1-2-3", are still ignored.

Several things stay as they are. The raw text still goes into the halfScore field unchanged, or trimmed in the variants that already trim, so getHalfScore output is the same. A null half-time argument still throws, since split is called on it. The other fields in these constructors (status, scores, red cards) still use unchecked parseInt, because they are outside this task. The comment in the first constructor says non-numeric pieces throw, so it has to be rewritten to describe the new fallback.

Tests should construct each of the four variants and check several inputs. "2-1" gives 2 and 1. "2 - 1" gives 2 and 1. "?-1" gives -1 and -1 with no exception. "-1-2" gives -1 and -1. An empty string gives -1 and -1. A test should also confirm that getHalfScore still returns the stored text for these inputs.

@@ -633,12 +633,18 @@
 		this.redB=Integer.parseInt(redB);
 		this.scoreB=Integer.parseInt(scoreB);
 		this.halfScore = halfScore;
-		// Half-time text uses '-', so "2-1" gives halfScoreA 2 and halfScoreB 1. Without '-' both
-		// stay -1, and non-numeric pieces throw.
+		// Half-time text uses '-', so "2-1" gives halfScoreA 2 and halfScoreB 1. Each piece is
+		// trimmed, so "2 - 1" gives the same. Without '-', or when either piece is empty or not a
+		// number, both stay -1 instead of throwing.
 		String[] scoreHs = halfScore.split("-");
 		  if(scoreHs.length>1){
-			  this.halfScoreA=Integer.parseInt(scoreHs[0]);
-			  this.halfScoreB=Integer.parseInt(scoreHs[1]);
+			  String halfA = scoreHs[0].trim();
+			  String halfB = scoreHs[1].trim();
+			  if(halfA.length()>0 && halfB.length()>0
+					  && ScoreCommon.isNumber(halfA) && ScoreCommon.isNumber(halfB)){
+				  this.halfScoreA=Integer.parseInt(halfA);
+				  this.halfScoreB=Integer.parseInt(halfB);
+			  }
 		  }
 		this.isNeutral=!"0".equals(isNeutral);
 		this.remarks = remarks;
@@ -682,10 +688,16 @@
 		        this.scoreB=Integer.parseInt(scoreB); 
 		        this.halfScore = halfScore.trim(); 
 		        
+		        // Both sides must be numbers after trimming; otherwise both stay -1.
 		        String[] scoreHs = this.halfScore.split("-"); 
 		        if(scoreHs.length>1){ 
-		            this.halfScoreA=Integer.parseInt(scoreHs[0]); 
-		            this.halfScoreB=Integer.parseInt(scoreHs[1]); 
+		            String halfA = scoreHs[0].trim(); 
+		            String halfB = scoreHs[1].trim(); 
+		            if(halfA.length()>0 && halfB.length()>0 
+		                    && ScoreCommon.isNumber(halfA) && ScoreCommon.isNumber(halfB)){ 
+		                this.halfScoreA=Integer.parseInt(halfA); 
+		                this.halfScoreB=Integer.parseInt(halfB); 
+		                } 
 		            } 
 		        this.isNeutral=!"0".equals(isNeutral); 
 		        this.remarks = remarks; 
@@ -743,10 +755,16 @@
 		
 		this.scoreB=Integer.parseInt(scoreB);
 		this.halfScore = halfScore.trim();
+		// Both sides must be numbers after trimming; otherwise both stay -1.
 		String[] scoreHs = this.halfScore.split("-");
 		  if(scoreHs.length>1){
-			  this.halfScoreA=Integer.parseInt(scoreHs[0]);
-			  this.halfScoreB=Integer.parseInt(scoreHs[1]);
+			  String halfA = scoreHs[0].trim();
+			  String halfB = scoreHs[1].trim();
+			  if(halfA.length()>0 && halfB.length()>0
+					  && ScoreCommon.isNumber(halfA) && ScoreCommon.isNumber(halfB)){
+				  this.halfScoreA=Integer.parseInt(halfA);
+				  this.halfScoreB=Integer.parseInt(halfB);
+			  }
 		  }
 		this.isNeutral=!"0".equals(isNeutral);
 		this.remarks = remarks;
@@ -790,10 +808,16 @@
 			
 			this.scoreB=Integer.parseInt(scoreB);
 			this.halfScore = halfScore.trim();
+			// Both sides must be numbers after trimming; otherwise both stay -1.
 			String[] scoreHs = this.halfScore.split("-");
 			  if(scoreHs.length>1){
-				  this.halfScoreA=Integer.parseInt(scoreHs[0]);
-				  this.halfScoreB=Integer.parseInt(scoreHs[1]);
+				  String halfA = scoreHs[0].trim();
+				  String halfB = scoreHs[1].trim();
+				  if(halfA.length()>0 && halfB.length()>0
+						  && ScoreCommon.isNumber(halfA) && ScoreCommon.isNumber(halfB)){
+					  this.halfScoreA=Integer.parseInt(halfA);
+					  this.halfScoreB=Integer.parseInt(halfB);
+				  }
 			  }
 			this.isNeutral=!"0".equals(isNeutral);
 			this.remarks = remarks;
